The client-type table is a small lookup list that usually has to be brought in line with a complete list of types, for example after fetching them again. The data access class only offers single-row Insert, Update and Delete. Each call opens and closes its own database, so a caller has to clear the table and re-insert everything, and a failure halfway leaves the table partly emptied.

I want one operation that takes the full list of ClienteTipo and makes the table match it in a single all-or-nothing step:
- insert new types,
- change renamed ones,
- drop types that are gone,
- leave unchanged rows alone,
- report how many rows actually changed.

The operation should reject a list that repeats a TipoId.

Today the class writes rows one at a time. Insert puts TipoId and Tipo into a ContentValues and calls insert. Update builds the same two columns and runs update with a raw whereClause and no bind arguments. Delete runs a DELETE statement with an optional WHERE. When isTransaction is false, every one of these creates a new DBHelper on nome_db and closes the database in its finally block. The business layer builds this class either from a Context or from a shared helper together with a flag. It forwards Insert, Update, Delete, GetById and GetList one for one and adds nothing on top.

That is fine for editing a single type. It is a poor fit for what a lookup table like tblClienteTipo mostly needs, which is to replace its contents with a known full list. With only these primitives, the obvious way is Delete("") followed by one Insert per type. Outside a transaction that opens and closes the database once for the delete and once per row. Worse, the work is not atomic. If the third insert throws, the old rows are already gone and only two new ones exist. It also rewrites rows that did not change, and there is no way to tell whether anything differed at all.

I will add a public Sincronizar method that takes a List<ClienteTipo> and returns an int count of changed rows. It follows the same connection rule as the rest of the class: it creates a DBHelper when isTransaction is false and closes db.getDb() in an outer finally only in that case. Inside, it wraps the whole job in beginTransaction, setTransactionSuccessful and endTransaction on db.getDb(). Those calls probably resolve because getDb() already serves insert, update, execSQL, query and close, which points to an Android SQLiteDatabase. If the caller passed a shared helper and is already inside its own transaction, SQLite nests the inner one. The outcome then still depends on the caller's outer commit, and that is what a caller who shares a helper expects. Errors go through the same catch (Exception) that turns them into RuntimeException(e.getMessage()), as Update, Delete and GetList already do.

The algorithm reads the current rows into a map from TipoId to Tipo. Then it walks the incoming list. An unknown TipoId is inserted, and an insert result of -1 raises an SQLException so the transaction rolls back. A known TipoId with a different Tipo is updated with the selection "TipoId = " plus the id, and the number update returns is added to the count. A known TipoId with an equal Tipo is skipped. Finally, every existing TipoId that did not appear in the list is deleted with the same DELETE FROM form Delete uses, and each deletion adds one to the count. A TipoId that appears twice in the list throws IllegalArgumentException before anything is committed. Without that check the second entry would either silently overwrite the first or insert a duplicate row.

I considered building this on top of the existing public methods: GetList to read, then Insert, Update and Delete per row. That does not work. When isTransaction is false, GetList and each write method create their own DBHelper and close the database in finally. That closes the connection the transaction lives on and defeats the point. So the method reads through GetCursor, which uses the current db field without opening or closing anything. It writes directly with db.getDb(), the same way the existing methods do.

Two pieces of existing code would otherwise be copied into the new method, so I pull them into private helpers. The two put calls that map a ClienteTipo onto ContentValues move into PreencherLinha. Insert and Update call it in place of their own puts, which keeps the column list in one place for all three writers. Their casts, their DateFormat lines and their return values stay exactly as they are. The cursor loop in GetList, which reads TipoId with getInt(0) and Tipo with getString(1), moves into LerCursor, and GetList assigns its result to list. The positional-read warning comment moves with the loop, because it still holds: ClienteTipo.colunas must list TipoId first. LerCursor closes the cursor in a finally. GetList's result and exceptions do not change, but a failure while reading no longer leaks the cursor.

Tipo comparison goes through a small TiposIguais helper that treats two nulls as equal and null against text as different. A row stored with a null Tipo then receives a null again without counting as a change. Turning text into null, or null into text, is an update.

Here is an example. The table holds (1, "Física") and (2, "Jurídica"), and the incoming list is (1, "Física"), (2, "Pessoa Jurídica"), (3, "Governo"). Under the present code, the caller's delete-then-insert route runs four statements, opens the database four times, and removes and re-adds row 1 for no reason. Under the new method, row 1 is left alone, row 2 is updated, row 3 is inserted, and the return value is 2.

With the same starting table and an incoming list of just (1, "Física"), the new method deletes row 2, leaves row 1 alone and returns 1. An empty list deletes every row and returns the number of TipoIds that existed. A null list throws a NullPointerException inside the transaction. endTransaction then rolls back, and the caller gets it wrapped as a RuntimeException, the same way Delete treats a null clause.

One case depends on the stored data. If the table already holds two rows with the same TipoId, the map keeps only one Tipo for it. An update with "TipoId = X" then changes both rows, and update's own return value counts both. A deletion of such an id removes both rows but adds only one to the count, because the count follows distinct missing ids. I note this rather than guard against it, because Insert has never prevented duplicates either.

Nothing about existing callers changes. Insert still returns the insert row id, Update still returns the affected row count, Delete still throws on a null clause, and GetList and GetById return the same objects in the same order. The header comment at the top of the class gains a sentence about the new operation. The import block gains HashMap, HashSet, Map and Set from java.util.

A test should cover several things against a small seeded table:
- the mixed example above, checking the return value of 2 and the final rows;
- a list identical to the table, returning 0;
- an empty list, clearing the table;
- a list with a repeated TipoId, which must throw and leave the original rows untouched.

That last case is the one that pins down the rollback. It should also run once with a shared helper and isTransaction true, to confirm the database stays open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists ClienteTipo pairs, an integer TipoId and a text Tipo, in tblClienteTipo inside its own
- * SQLite file. Insert, Update and Delete change rows. GetList turns the cursor from GetCursor into
- * ClienteTipo objects, and GetById returns the first of those. Outside a transaction each call
- * opens a new DBHelper and closes it in finally; with isTransaction true the shared helper stays
- * open for the caller.
+ * SQLite file. Insert, Update and Delete change rows one statement at a time; Sincronizar makes the
+ * table match a whole list of ClienteTipo in one database transaction. GetList turns the cursor
+ * from GetCursor into ClienteTipo objects, and GetById returns the first of those. Outside a
+ * transaction each call opens a new DBHelper and closes it in finally; with isTransaction true the
+ * shared helper stays open for the caller.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -16,7 +17,11 @@
 import br.com.allanex.smartapp.entities.ClienteTipo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClienteTipoDataAccess extends ProviderDataAccess {
     private String nome_db = "tblClienteTipo.db";
@@ -50,8 +55,7 @@
             // unwrapped because only SQLException is caught.
             ClienteTipo objClienteTipo = (ClienteTipo) entity;
 
-            linha.put("TipoId", objClienteTipo.getTipoId());
-            linha.put("Tipo", objClienteTipo.getTipo());
+            PreencherLinha(linha, objClienteTipo);
 
             return db.getDb().insert(nome_tabela, "", linha);
         } catch (SQLException e) {
@@ -77,8 +81,7 @@
             ClienteTipo objClienteTipo = (ClienteTipo) entity;
 
             // TipoId is written too, so an update can change the key of each matched row.
-            linha.put("TipoId", objClienteTipo.getTipoId());
-            linha.put("Tipo", objClienteTipo.getTipo());
+            PreencherLinha(linha, objClienteTipo);
 
 
             // whereClause is used with no bind arguments. A null clause changes every row, and the
@@ -114,6 +117,67 @@
                 db.getDb().close();
         }
 
+    }
+
+    /**
+     * Makes tblClienteTipo hold exactly the given tipos: a TipoId that is missing is inserted, one
+     * whose Tipo differs is updated, one with the same Tipo is left alone, and a row whose TipoId is
+     * not in the list is deleted. Everything runs in one database transaction, so a failure leaves
+     * the table as it was. A repeated TipoId in the list is an error. Returns the number of rows
+     * inserted, updated or deleted.
+     */
+    public int Sincronizar(List<ClienteTipo> tipos) {
+        int alterados = 0;
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+            }
+            db.getDb().beginTransaction();
+            try {
+                Map<Integer, String> existentes = new HashMap<Integer, String>();
+                for (ClienteTipo objExistente : LerCursor(GetCursor(null, null))) {
+                    existentes.put(objExistente.getTipoId(), objExistente.getTipo());
+                }
+
+                Set<Integer> recebidos = new HashSet<Integer>();
+                for (ClienteTipo objClienteTipo : tipos) {
+                    int tipoId = objClienteTipo.getTipoId();
+                    if (!recebidos.add(tipoId)) {
+                        throw new IllegalArgumentException("TipoId repetido na lista: " + tipoId);
+                    }
+
+                    ContentValues linha = new ContentValues();
+                    PreencherLinha(linha, objClienteTipo);
+
+                    if (!existentes.containsKey(tipoId)) {
+                        if (db.getDb().insert(nome_tabela, "", linha) == -1) {
+                            throw new SQLException("Falha ao inserir TipoId " + tipoId);
+                        }
+                        alterados++;
+                    } else if (!TiposIguais(existentes.get(tipoId), objClienteTipo.getTipo())) {
+                        alterados += db.getDb().update(nome_tabela, linha, "TipoId = " + tipoId, null);
+                    }
+                }
+
+                for (Integer tipoId : existentes.keySet()) {
+                    if (!recebidos.contains(tipoId)) {
+                        db.getDb().execSQL("DELETE FROM " + nome_tabela + " WHERE TipoId = " + tipoId);
+                        alterados++;
+                    }
+                }
+
+                db.getDb().setTransactionSuccessful();
+            } finally {
+                db.getDb().endTransaction();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction) {
+                db.getDb().close();
+            }
+        }
+        return alterados;
     }
 
     @Override
@@ -150,33 +214,47 @@
 
             Cursor cursor = GetCursor(s, orderBy);
 
-            list = new ArrayList<ClienteTipo>();
-
+            list = LerCursor(cursor);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction) {
+                db.getDb().close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every row of the cursor into ClienteTipo objects and closes it. Tipo is read as text
+     * and TipoId as an int, both by position, so ClienteTipo.colunas must list TipoId first.
+     */
+    private List<ClienteTipo> LerCursor(Cursor cursor) {
+        List<ClienteTipo> list = new ArrayList<ClienteTipo>();
+        try {
             if (cursor.moveToFirst()) {
                 do {
-
                     ClienteTipo objClienteTipo = new ClienteTipo();
-
                     objClienteTipo.setTipoId(cursor.getInt(0));
-                    // Tipo is read as text and TipoId as an int, both by position, so
-                    // ClienteTipo.colunas must list TipoId first.
                     objClienteTipo.setTipo(cursor.getString(1));
-
                     list.add(objClienteTipo);
-
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            if (!isTransaction) {
-                db.getDb().close();
-            }
         }
         return list;
     }
 
+    private void PreencherLinha(ContentValues linha, ClienteTipo objClienteTipo) {
+        linha.put("TipoId", objClienteTipo.getTipoId());
+        linha.put("Tipo", objClienteTipo.getTipo());
+    }
+
+    private boolean TiposIguais(String atual, String novo) {
+        return atual == null ? novo == null : atual.equals(novo);
+    }
+
 
 }
